Tapping the done action on the expert offer screen sends the offer straight away. A price left empty goes out as zero points without a word, and a mistyped price or an unfinished briefing is posted to the channel just as quickly. Users should first see the price and briefing that are about to go out, with a clear remark when no price was entered, and the offer should be sent only after they agree. If they decline, they return to the form with their input intact. Price checks and the data sent stay as they are.

The done action is the only step between typing and publishing. The rate text is taken from editRate before the item id is looked at, and in the action_done branch it is checked and handed to addChat together with mChannel. addChat then reads and trims the briefing itself and starts filling the list of name-value pairs. Nowhere between the tap and the request does the user see what is going out.

The blank price is the sharpest form of this. When rateString is empty it is replaced by "0", and the comment above that line says plainly that submitting without a price offers zero points. That may be a sensible default, but it is applied silently. Somebody who forgot the field and somebody who means to help for free get exactly the same treatment, and only the second one gets what they wanted.

I do not want to turn the blank price into an error. The comment documents the zero as intended behaviour, and rejecting it would take away a legitimate way of offering for free. Asking only when the price is blank would be narrower, but it would leave a typed 500 meant as 50, or a forgotten briefing, just as easy to publish. One question that covers every offer is simpler to explain and handles all three cases.

So the valid path in the done branch now ends in confirmOffer instead of addChat. It shows a dialog titled "Send this offer?" with the price and the briefing, and calls addChat only from its "Send" button. The cancel button has no listener, so it merely closes the dialog and the form underneath is as the user left it. The existing rejections still come first: an invalid price or one that is too long gets its toast and never reaches the question.

Take a blank price and a briefing typed as "  Ten years of trading  ". Today the tap sends cashpoints "0" and message "Ten years of trading" at once. With the change the same tap opens a dialog reading "Price in points: 0 (no price was entered)" and, below it, "Briefing: Ten years of trading". Only "Send" then posts the same two values, and cancelling posts nothing.

Take a price of "500" with no briefing. Today cashpoints "500" goes out with an empty message. Now the dialog says "Price in points: 500" and "Briefing: (empty)", so both the extra zero and the missing text are there to be noticed. If the user agrees anyway, the empty briefing is still sent as an empty string; the word in brackets belongs to the dialog alone.

A typed "0" has to be told apart from a blank field, because the remark about a missing price would be wrong for it. By the time the text has been defaulted the two look identical, so I record the blank state in priceLeftEmpty before the replacement happens and pass it along. I prefer that to parsing the number and testing for zero: it says what the user actually did, and the price is displayed precisely as the string that will be sent, with no reformatting that could differ from it.

The briefing needs similar care. If the dialog read it for display and addChat read it again later, there would be two places deciding what the message is. I move the read and the trim into confirmOffer and give addChat the finished text as a parameter. What is shown and what is sent are then one string. addChat is private, so its signature can change freely, and the names put into the request, "message" and "cashpoints", remain the same.

A dialog brings its own lifecycle concern. If the activity is destroyed while the question is open, for example on a rotation, the window would be leaked. I keep the dialog in mConfirmDialog and dismiss it in onDestroy. I do not reopen it afterwards: nothing has been sent at that point, and the user can tap done again. The two text fields have ids, so the platform should normally restore their content, though that is worth checking on a device.

The same field helps with a quick second tap on done. Two taps could be delivered before the dialog takes the input focus, which would stack two questions and allow the offer to be sent from each. confirmOffer therefore returns early while the dialog is showing. After a cancel, isShowing is false again, so the next tap asks afresh with whatever the form holds by then.

For the wording I use literal strings, as this activity already does with its "Become an expert" title, and the platform's own cancel label. Writing the price as "Price in points: 1" also avoids having to choose between singular and plural. Moving these texts into resources would be reasonable if the screen gets translated, but that would apply equally to the title already set in onCreate.

Nothing changes for the code that opens this screen. ActivityHelper starts it through setCash with the event id and a number, and that method keeps its signature and its behaviour. The opening comment of the class does need new wording, since it says a valid price is sent when done is tapped, and that now takes the user's agreement as well. The comment on the blank price gains a sentence for the same reason.

A test should pin down that tapping done with a valid price opens the dialog and sends nothing, that "Send" passes on the price and the trimmed briefing once, and that cancelling sends nothing and leaves both fields untouched. It should also compare a blank price with a typed "0": both send "0", but only the blank one carries the remark. Finally, a rejected price should still show its toast without any dialog, and destroying the activity with the question open should leave no window behind.

@@ -1,12 +1,15 @@
 /*
  * Lets the user offer themselves as an expert for a channel by entering a point price and a
- * briefing. When the done action is tapped, the price is checked. A valid price is sent with the
- * trimmed briefing to ChatProxy as a chat item. On success, the screen posts a
+ * briefing. When the done action is tapped, the price is checked. A valid price is shown together
+ * with the trimmed briefing for confirmation. Once the user agrees, both are sent to ChatProxy as
+ * a chat item. On success, the screen posts a
  * RefreshChatItemListEvent and closes. On failure, it stays open with the input kept.
  */
 package com.garmeren.module.sat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,11 @@
      * missing.
      */
     private Long mChannel;
+    /**
+     * The question shown before an offer is sent. It is null until the first valid price is
+     * submitted.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,16 @@
         editBriefing = (EditText) findViewById(R.id.edit_briefing);
         editRate = (EditText) findViewById(R.id.edit_rate);
         setActionBarTitle("Become an expert");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -61,7 +79,9 @@
         String rateString = editRate.getText().toString();
         if (itemId == R.id.action_done) {
             // A blank field is treated as "0", so submitting without a price offers zero points.
-            if (TextUtils.isEmpty(rateString)) {
+            // The confirmation points this out to the user.
+            boolean priceLeftEmpty = TextUtils.isEmpty(rateString);
+            if (priceLeftEmpty) {
                 rateString = "0";
             }
             // Rejected input shows a toast and sends nothing. The method still returns the
@@ -77,7 +97,7 @@
                 Toast.makeText(SatAmaSetPointActivity.this, R.string.tip_number_is_too_big_to_save, Toast.LENGTH_SHORT).show();
                 return super.onOptionsItemSelected(item);
             }
-            addChat(mChannel, rateString);
+            confirmOffer(rateString, priceLeftEmpty);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -93,11 +113,48 @@
     }
 
     /**
+     * Shows the price and the trimmed briefing and sends them only when the user agrees.
+     * Cancelling returns to the form with the input kept.
+     */
+    private void confirmOffer(final String cashpoints, boolean priceLeftEmpty) {
+        // A quick second tap on the done action must not stack another question on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        final String message = editBriefing.getText().toString().trim();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Send this offer?")
+                .setMessage(describeOffer(message, cashpoints, priceLeftEmpty))
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addChat(mChannel, message, cashpoints);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the text of the confirmation. A price that was left empty is marked as such, so that
+     * it can be told apart from a typed "0".
+     */
+    private String describeOffer(String message, String cashpoints, boolean priceLeftEmpty) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Price in points: ").append(cashpoints);
+        if (priceLeftEmpty) {
+            summary.append(" (no price was entered)");
+        }
+        summary.append("\n\nBriefing: ");
+        summary.append(TextUtils.isEmpty(message) ? "(empty)" : message);
+        return summary.toString();
+    }
+
+    /**
      * Builds the request from the briefing, the price string and type 96, and posts it to the
      * channel.
      */
-    private void addChat(Long channel, String cashpoints) {
-        String message = editBriefing.getText().toString().trim();
+    private void addChat(Long channel, String message, String cashpoints) {
         List<NameValue> nameValues = NameValue.list();
         nameValues.add(new NameValue("message", message));
         nameValues.add(new NameValue("cashpoints", cashpoints));
